The change stream for a ride series gives up after five resubscriptions in total, however long it has been running and however well it recovered in between. A screen that follows a series for hours therefore ends with an error on the sixth brief interruption, even if changes arrived normally after each earlier one. The retry allowance should cover consecutive failures only: once the stream delivers a real change again, the full allowance and the shortest wait should be available again. A source that keeps failing without delivering anything must still fail after five resubscriptions.

The fault is in how `changes` chooses its wait. It takes five delays from `fibonacciSequence()` and lets `retryWhen` look one up with `delaysForRetries.getOrNull(attempt.toInt())`. The `attempt` that `retryWhen` passes in counts every retry since collection started, and it never goes back to zero when the upstream recovers. Five delays therefore mean five resubscriptions for the whole life of the collection, which suits a single request but not a stream that is meant to stay open.

Take a stream that drops six times and delivers one change between each drop and the next. At present the first five drops arrive with `attempt` 0 to 4 and each finds a delay. The sixth arrives with `attempt` 5, `getOrNull(5)` returns null, the predicate returns false and the error reaches the collector. The later drops also wait for the later delays, although each one is a fresh interruption. With the new lines every change sets `failuresSinceLastChange` back to 0, so all six drops read index 0, wait the first delay and resubscribe.

The opposite case has to stay as it is. If the source fails six times in a row and never delivers a change, the counter goes through 0, 1, 2, 3 and 4 for the first five failures, and the sixth reads index 5 and finds nothing. The error propagates after the same five delays in the same order as today, so a source that is really broken still surfaces instead of being retried forever.

The position of the reset matters most. `onStart { emit(Unit) }` sends a synthetic event on every resubscription, and that event says nothing about whether the source works. If the reset came after `onStart`, each resubscription would clear the counter by itself and the limit would never be reached. I therefore put `onEach` directly on the source flow, ahead of `onStart`, so only events from `fetchSeries` count as recovery. The synthetic event still goes out on each subscription, so the refetch after a reconnect is kept.

The counter also needs the right scope. `changes` returns a cold flow, and today each collection gets its own `attempt` from `retryWhen`. A plain variable in `changes` would be shared by everyone collecting the same returned flow, so one collector's failures would use up another's allowance. Creating the variable inside a `flow { }` block and forwarding with `emitAll` gives each collection its own counter. I put this in a small private extension, which leaves `changes` to read the user id and call `fetchSeries` once, as it does now.

Simply taking more delays from the sequence would be a smaller change, but it only postpones the same failure and makes a dead source take longer to report. Resetting after a period of quiet would need a clock and a threshold that nothing here suggests. A delivered change is the clearest sign of recovery available at this point, and it needs no new setting.

There is one consequence to accept. A source that emits something immediately on every subscription and then fails would reset the counter each time and be resubscribed indefinitely after the first delay. Whether `fetchSeries` can behave like that still has to be checked. A quiet stream that reconnects but delivers no change before the next drop also keeps its count, because nothing has shown that it recovered. Failures in the `map` step of `observeChanges` are downstream of `retryWhen`, so they do not touch this counter before or after the change.

A test should use a fake `SeriesRepository` with virtual time. It should pin that six drops separated by changes leave the flow alive, that six consecutive failures propagate the error after five resubscriptions, and that two collections of one returned flow do not share a count. The code that constructs the observer passes the same three collaborators as before. The introductory comment currently promises up to five resubscriptions overall, so its wording has to change as well.

@@ -2,7 +2,8 @@
  * Turns change notifications for one ride series into a stream of freshly fetched RideSeries
  * values. The user id is read once, and the SeriesRepository change stream is prefixed with one
  * synthetic event so the series loads immediately. Each event then triggers a getRideSeries call
- * whose failures are retried, while the change stream itself is resubscribed up to five times.
+ * whose failures are retried, while the change stream itself is resubscribed after up to five
+ * consecutive failures. A change delivered by the repository makes all five available again.
  */
 package app.ride.series
 
@@ -20,7 +21,10 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.reactive.awaitFirst
@@ -40,17 +44,7 @@
     private suspend fun changes(seriesId: String): Flow<Unit> {
         // Suspends until the first user id arrives; later user changes do not affect this flow.
         val userId: String = observeUserId(userAuthRepository).awaitFirst()
-        val delaysForRetries: List<Long> = fibonacciSequence().take(5).toList()
-        // Because retryWhen sits after onStart, each resubscription emits Unit again and forces a
-        // refetch. Attempt 0 waits the first delay in milliseconds; attempt 5 finds no entry, so
-        // the error propagates.
-        return rideSeriesChangeDetector.fetchSeries(userId, seriesId)
-            .onStart { emit(Unit) }
-            .retryWhen { _, attempt: Long ->
-                val delayToWait: Long = delaysForRetries.getOrNull(attempt.toInt()) ?: return@retryWhen false
-                delay(delayToWait)
-                true
-            }
+        return rideSeriesChangeDetector.fetchSeries(userId, seriesId).resubscribeOnFailure()
     }
 
     private suspend fun observeChanges(seriesId: String): Flow<RideSeries> = changes(seriesId).map {
@@ -64,5 +58,29 @@
         }
     }
 
+    /**
+     * Emits Unit on every subscription, followed by the events of this flow, and resubscribes
+     * when this flow fails. Only failures without an event in between use up the delays.
+     */
+    private fun Flow<Unit>.resubscribeOnFailure(): Flow<Unit> = flow {
+        val delaysForRetries: List<Long> = fibonacciSequence().take(5).toList()
+        // Lives inside the flow builder so that every collector has its own count.
+        var failuresSinceLastChange = 0
+        // onEach sits before onStart, so the synthetic Unit does not count as a recovery. Because
+        // retryWhen sits after onStart, each resubscription emits Unit again and forces a refetch.
+        // The sixth consecutive failure finds no delay (in milliseconds), so the error propagates.
+        val events: Flow<Unit> = this@resubscribeOnFailure
+            .onEach { failuresSinceLastChange = 0 }
+            .onStart { emit(Unit) }
+            .retryWhen { _, _ ->
+                val delayToWait: Long =
+                    delaysForRetries.getOrNull(failuresSinceLastChange) ?: return@retryWhen false
+                failuresSinceLastChange++
+                delay(delayToWait)
+                true
+            }
+        emitAll(events)
+    }
+
     override suspend fun fetchUserSeries(seriesId: String): Flow<RideSeries> = observeChanges(seriesId)
 }
